The developer tools offer two separate dialogs, one for HttpCat and one for switching the backend environment. Each caller has to wire each dialog to its own trigger or show them one after another. Neither dialog tells you which environment the app is running against until you open the server picker and look for the checked row.

I want one small developer menu from which either tool can be opened. The menu should also state the environment currently in use. Then a single hidden trigger is enough, and the active backend is visible at a glance.

Right now the utility exposes httpCat and setServer as two independent entry points. Each one builds an AlertDialog with a single-choice list, a confirm button and a cancel button. The settings screens call both DebugUtil.httpCat(getActivity()) and DebugUtil.setServer(getActivity()). That probably means both are reached from the same hidden trigger, so the dialogs end up stacked on each other, or each needs its own trigger. Nothing in the utility lets a developer pick which tool they actually want.

The second gap is knowing the current environment. setServer reads Server.getServer() and pre-checks row server - 1 in its list, so the only way to learn the active backend is to open the switcher. That dialog is not cancelable by back or an outside tap, and confirming it calls UserUtil.reStart(). A quick look therefore carries the risk of an accidental restart.

The feature I want is a public menu method that takes a Context, like its siblings. It returns early on null, as httpCat and setServer do. It shows a plain item list with two rows. The first row opens the HttpCat dialog. The second row opens the server dialog, and its label includes the name of the environment currently in use. Tapping a row dismisses the menu and calls the existing httpCat(context) or setServer(context). The behaviour of those two dialogs stays exactly as it is, and existing callers keep working unchanged.

I use setItems rather than setSingleChoiceItems plus a confirm button, because the menu only dispatches: there is nothing to confirm. I also leave it cancelable, unlike the two existing dialogs. The menu changes nothing by itself, so back or an outside tap closing it is harmless. I still add a cancel button for symmetry with the other dialogs. The click listeners keep the same VdsAgent.lambdaOnDialogClick and SensorsDataAutoTrackHelper.trackDialog wrapping, and the dialog is shown with dialog.show() followed by VdsAgent.showDialog, like the others, so tracking sees it the same way.

To name the current environment, the menu needs the same labels the server dialog shows. Today those labels are a local String[] data inside setServer, so I lift them into a private static final array on the class. setServer then uses that array as its data. This keeps the order and text identical, and the menu can look up the label by index. Duplicating the strings would let the two drift apart, and a shared array keeps one source. Row order matters because confirm saves selected.get() + 1. The array keeps exactly the same five entries in the same order, so the stored server value for each row does not change.

The lookup needs a guard. Server values are 1-based, so the label is SERVER_NAMES[server - 1]. If Server.getServer() ever returns something outside 1 to the array length, indexing would throw. In that case the menu shows the raw number instead. The server dialog itself I leave alone in that case. It still pre-checks server - 1 as before, because changing its behaviour is not part of this feature.

Two examples. Suppose Server.getServer() returns 2. Today a developer sees nothing about the environment until they open setServer and spot the second row, "UAT环境", checked. With the menu, the second row reads "切换环境（当前：UAT环境）", and tapping it opens the same switcher with the same row checked. Now suppose it returns 7. Today the switcher would open with the checked index set to 6, outside the five rows. The menu row reads "切换环境（当前：7）" without throwing, and the switcher opens as it does today.

Other changes are small. The header comment currently describes a tap counter and "two single-choice dialogs" but no menu, so it has to mention the menu and that the menu names the backend in use. I add a short comment in setServer saying the rows come from the shared array, because the 1-based mapping relies on that order. The Callback contract and debugModel stay as they are. A caller can pass a lambda that opens the menu as the callback.

A test should check four things. Row 0 of the menu leads to the HttpCat dialog and row 1 to the server dialog. The label embeds the right name for each valid server value, from 1 through 5. An out-of-range value such as 0 or 6 produces the numeric fallback instead of an ArrayIndexOutOfBoundsException. Finally, setServer still saves selected + 1 for every row, which confirms the shared array kept its order.

@@ -1,7 +1,8 @@
 /*
- * Developer-only tools: a tap counter that runs a callback after repeated taps on one id, and two
- * single-choice dialogs. One dialog drives HttpCat through HttpCat and HttpCore. The other picks a
- * backend through Server and then calls UserUtil.reStart(). The counter state is static and
+ * Developer-only tools: a tap counter that runs a callback after repeated taps on one id, two
+ * single-choice dialogs, and a menu that opens either dialog. One dialog drives HttpCat through
+ * HttpCat and HttpCore. The other picks a backend through Server and then calls
+ * UserUtil.reStart(). The menu lists both and names the backend in use. The counter state is static and
  * guarded by the class lock, which the reset timers also take. Both dialogs keep the checked index
  * in an AtomicInteger that the item listener writes and the confirm listener reads.
  */
@@ -34,6 +35,18 @@
      * Id whose taps are being counted; a tap on any other id restarts the count from zero.
      */
     private static int sId;
+
+    /**
+     * Backend labels in Server order: row i is server i + 1. Shared by the server dialog and the
+     * menu so both show the same names.
+     */
+    private static final String[] SERVER_NAMES = {
+        "线上环境",
+        "UAT环境",
+        "MS-UAT环境",
+        "FAT环境",
+        "MS-FAT环境",
+    };
 
     /**
      * Runs the callback once the same id has been clicked more than five times;
@@ -67,6 +80,45 @@
         }
     }
 
+    /**
+     * Shows one entry list for the developer tools: the first row opens the HttpCat dialog and the
+     * second opens the server dialog; the second row also names the backend in use.
+     */
+    public static void debugMenu(Context context) {
+        if (context == null) {
+            return;
+        }
+        int server = Server.getServer();
+        // Server values are 1-based; a value outside the known list shows the raw number instead.
+        String current = server >= 1 && server <= SERVER_NAMES.length
+            ? SERVER_NAMES[server - 1] : String.valueOf(server);
+        String[] data = {
+            "HttpCat",
+            "切换环境（当前：" + current + "）"
+        };
+        // Cancelable, unlike the dialogs it opens: the menu only dispatches and changes nothing.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle(R.string.debug_model)
+            .setItems(data, (dialog1, which) -> {
+                VdsAgent.lambdaOnDialogClick(dialog1, which);
+                dialog1.dismiss();
+                if (which == 0) {
+                    httpCat(context);
+                } else {
+                    setServer(context);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+            })
+            .setNegativeButton(R.string.cancel, (dialog12, which) -> {
+                VdsAgent.lambdaOnDialogClick(dialog12, which);
+                dialog12.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
+            })
+            .create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
     public static void httpCat(Context context) {
         if (context == null) {
             return;
@@ -130,13 +182,8 @@
         if (context == null) {
             return;
         }
-        String[] data = {
-            "线上环境",
-            "UAT环境",
-            "MS-UAT环境",
-            "FAT环境",
-            "MS-FAT环境",
-        };
+        // Rows come from SERVER_NAMES, whose order the +1 mapping on confirm relies on.
+        String[] data = SERVER_NAMES;
         int server = Server.getServer();
         // Server values are 1-based and rows 0-based, so server 1 checks the first row; confirm
         // maps back with +1.
